Deleting the local game from the confirmation dialog is fragile. Nothing stops the delete button from being handled twice if it is tapped quickly. A second tap runs the deletion again and pops three more back-stack entries, which can take the user past the main screen or out of the app. The cancel button also stays live while the exit is under way. The exit itself is just three blind pops. It should be tied to the game menu that actually opened the dialog, falling back to today's behaviour only when that menu cannot be identified.

Today the delete button's listener calls mapViewModel.deleteLocalGame() and then calls navController.popBackStack() three times in a row. The comment above it explains the intent. The first pop removes this dialog, the second removes the game menu that opened it, and the third leaves the destination beneath that menu. The cancel button pops once. Nothing records whether a deletion has already started, and neither button is ever disabled.

That is a problem because a dialog fragment is not removed from the screen synchronously with the pop. Its window lingers until the dismissal completes, so a quick second tap on the delete button can still reach the listener. Under the present lines that second tap calls deleteLocalGame() a second time and issues three more pops. For a back stack of main, map, game menu and dialog, the first three pops leave main on top. The next three pop main as well and then find nothing left, which at best closes the navigation graph and at worst finishes the activity. A tap on cancel that lands after delete has the same effect with one extra pop.

The first part of the fix is a one-shot flag, deleteRequested. The delete listener returns at once if the flag is set. Otherwise it sets the flag, disables both TextView buttons so they also look inactive, runs the deletion and then navigates. The cancel listener only pops while no deletion has been requested. I prefer a flag over relying only on setEnabled(false). The flag is checked inside the listener itself, so an event that was already queued before the views were disabled is still ignored.

The second part is the navigation target. Rather than trusting a count, I capture the opener when the view is created. That is the previous back-stack entry, which at that moment is probably the game menu, because the dialog's own entry is current while its view is being built. I store that entry's destination id in openerDestinationId, or 0 when there is no previous entry. On delete, a new helper leaveGameMenu() calls navController.popBackStack(openerDestinationId, true). That removes the dialog and the menu together in a single call that is anchored to the menu's identity. One plain popBackStack() then leaves the destination beneath it, the same entry the menu's back-to-main row leaves. I considered hard-coding a destination id from the navigation graph, but the dialog only knows the action that leads to it, and reading the id from the live back stack avoids guessing which graph node the menu is.

For the fallback, popBackStack(id, true) returns false and pops nothing when the id is not on the stack, and the helper also skips the call when no opener was captured. In either case it issues two plain pops before the shared final pop. That is exactly today's three pops, so a back stack the helper cannot reason about is treated as it is now.

Take main, map, game menu and dialog as an example. Today one delete tap gives three pops and main is left on top, and a double tap runs deleteLocalGame() twice and pops main too. With the change, one tap pops up to and including the game menu, then pops the map, so main is on top, the same as before. A second tap returns early because deleteRequested is true, so deletion runs once and main stays.

Recreation is worth a thought. After a configuration change onCreateView runs again and recaptures the opener from the same back stack, so the id stays right. The flag is a plain field and resets with a fresh fragment instance. That is fine, because a requested deletion navigates away immediately and leaves no half-finished state to resume.

The comment above the listeners has to be rewritten to describe the anchored pop and the guard. A new import of NavBackStackEntry is needed. A test should check that two rapid delete taps call deleteLocalGame() once and leave the same entry on top as a single tap. It should also check that cancel after delete does nothing, and that a back stack without a previous entry still falls back to three pops.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,6 +24,9 @@
 public class ConfirmDeleteDialog extends BBDialog {
     MapViewModel mapViewModel;
     NavController navController;
+    // Destination id of the entry that opened this dialog, or 0 when it could not be determined.
+    private int openerDestinationId;
+    private boolean deleteRequested;
 
     public ConfirmDeleteDialog() {
     }
@@ -31,6 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapViewModel = new ViewModelProvider(requireActivity()).get(MapViewModel.class);
         navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry opener = navController.getPreviousBackStackEntry();
+        openerDestinationId = opener != null ? opener.getDestination().getId() : 0;
 
         final BBApplication app = BBApplication.getInstance();
 
@@ -47,19 +53,40 @@
         doButton.setText(app.getLocalizedString(R.string.dialogDelete));
         cancelButton.setText(app.getLocalizedString(R.string.dialogClose));
 
-        // Deletion runs before any navigation. The three pops remove this dialog, then the game
-        // menu that opens it through action_gameDialog_to_confirmDeleteDialog, then the
-        // destination beneath that menu, which is the same entry the menu's back-to-main row
-        // leaves by popping twice.
+        // Deletion runs once, before any navigation; later taps on either button are ignored so
+        // a quick double tap cannot delete twice or pop further down the back stack. Leaving
+        // removes this dialog, the game menu that opens it through
+        // action_gameDialog_to_confirmDeleteDialog, and the destination beneath that menu.
         doButton.setOnClickListener(v -> {
+            if (deleteRequested) {
+                return;
+            }
+            deleteRequested = true;
+            doButton.setEnabled(false);
+            cancelButton.setEnabled(false);
             mapViewModel.deleteLocalGame();
+            leaveGameMenu();
+        });
+        cancelButton.setOnClickListener(v -> {
+            if (!deleteRequested) {
+                navController.popBackStack();
+            }
+        });
+
+        return view;
+    }
+
+    // Pops this dialog together with the menu that opened it, then the destination beneath
+    // that menu, which is the same entry the menu's back-to-main row leaves. Without a known
+    // opener on the back stack it falls back to three plain pops.
+    private void leaveGameMenu() {
+        boolean poppedToOpener = openerDestinationId != 0
+                && navController.popBackStack(openerDestinationId, true);
+        if (!poppedToOpener) {
             navController.popBackStack();
             navController.popBackStack();
-            navController.popBackStack();
-        });
-        cancelButton.setOnClickListener(v -> navController.popBackStack());
-
-        return view;
+        }
+        navController.popBackStack();
     }
 
     @Override
